Some main screen events clear the other pages and then may open one of their own: order detail, return to the order list, expired login, the VIP tab and the balance page. They do this even while the splash screen is still up, so the splash can be closed early or covered by the new page. While the splash is showing it should be left alone, and the page the latest of these events asked for should open once it finishes. Tab switches and the logout must still happen immediately, and behaviour without a splash must not change.

The presenter opens the splash from `init` and is told about its end through `onActivityResult` with request code 400, which runs `afterSplash`. Between those two moments it is already on the event bus, because `registerEventBus` comes first in `init`. Nothing in the handlers takes that window into account, so an event arriving during the splash is treated as if the main screen were in front.

Five handlers make this visible. The ones for `GoOrderListEvent`, `OrderDetailEvent`, `HttpAuthErrorEvent`, `VipFragmentEvent` and `BalancePageEvent` all start with `ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass())`. That call spares only the class of the display's activity, which here is the main screen, so a splash on the stack is probably finished along with everything else. Three of them then call `goOrderDetail`, `goLogin` or `goBalance`, and the new page goes over whatever is left.

The expired login is the likeliest case. A cold start with an old token probably sends requests while the splash is up, and the first refused one posts `HttpAuthErrorEvent`. The user then sees the splash cut off and a login page with a toast in its place. If the splash was finished by the trim, its result comes back as well, and `afterSplash` starts the update check and the `Router` dispatch around a login page that is already opening.

What I want is for the presenter to know that the splash is up and to put off only what disturbs it. Two pieces of state cover that: a boolean that is true from the opening of the splash until `afterSplash`, and a single waiting page, kept as a `Runnable`. The handlers go through two small methods, one for trimming the stack and one for opening a page, and each of those decides on its own whether the splash is in the way.

I considered delaying whole handlers, by keeping the events and replaying them after the splash. That is simpler to describe but worse in effect. `HttpAuthErrorEvent` logs the session out, and postponing that would leave an expired session in use for the length of the splash, with more refused requests likely. Tab selection is also better done at once: it changes the screen underneath, which the user cannot see yet, and it keeps its order relative to other tab changes.

Another option is to register on the bus only after the splash. That would lose events outright unless they are sticky, and it would silence handlers that have nothing to do with pages, such as the online service ones. Teaching the trim to spare the splash class is no good either, since the new page would still land on top of the splash.

A single waiting page rather than a list follows from what the handlers do today. Each of them clears the stack before opening its page, so a later event is meant to replace the page of an earlier one. I keep that meaning by letting the trim, while the splash is up, drop the waiting page instead of touching the stack. With a list, two refused requests would open login twice in a row, and the trim between them might not catch an activity that has only just been started.

Take an `OrderDetailEvent` with an order id of 1024 that arrives during the splash. Under the present lines `finishAllExcept` runs first and `goOrderDetail` is called with 1024 straight away, over a splash that is closed or closing. Under the new lines the trim leaves the stack alone, the page is stored, and `goOrderDetail` is called with 1024 only when request code 400 comes back. The same event without a splash trims the stack and opens the detail page immediately, exactly as now.

Now take an `HttpAuthErrorEvent` followed by a `GoOrderListEvent`, both during the splash. Today login is opened and the second event's trim is meant to close it. With the new lines the first event selects the mine tab, logs out and leaves login waiting; the second sets the waiting page back to null. When the splash ends, no page from these two events opens, the session is logged out and the mine tab is selected. The toast about the expired login belongs with the login page, so it waits with it and is dropped with it.

The release belongs in `afterSplash`, because that is where both ways out of the splash decision meet. The boolean is cleared first, then the splash end is tracked, then the waiting page opens, then the update check and `Router.INSTANCE.dispatch()` follow. Opening the page before the dispatch keeps the order of today, where an event during the splash is handled before the router gets its turn. When `init` skips the splash, nothing can be waiting and the step does nothing.

I do not trim the stack again at release. The splash is opened from `init`, so there is probably nothing above the main screen at that moment except the finishing splash itself. A late trim could also close a page that some other event opened in the meantime, which the original order would have left alone. The small cost is that a page already lying there stays where it is, and I accept that.

A null `OrderDetailEvent` still has to trim without opening anything, so the null test stays where it is, around the page only. The parameter has to be final for the anonymous `Runnable` to use it, which changes nothing for the bus or for callers. Since the file uses no lambdas, I stay with anonymous classes. All of this state is touched from main thread event handlers and activity callbacks, so it needs no locking.

Two lifecycle points matter. The release depends on the splash always reporting back; `onActivityResult` ignores the result code, so a cancelled splash releases the page too, provided `goSplash` uses request code 400, as the existing check implies. And `destroy` should forget a waiting page, so that a finished screen does not hold on to it. `SubjectActivity` builds the presenter, calls `init(getIntent())` and forwards its activity results, and none of those signatures change.

Tests should use a recording display and view and pin down the timing. During the splash, an order detail event must cause neither a trim nor a page, and request code 400 must then open exactly one detail page; a second 400 must open nothing more. An expired login during the splash must log out and select the mine tab at once, with login and toast only afterwards. A balance event followed by an order detail event must yield only the detail page. Without a splash, each of the five handlers must make the same calls in the same order as today. The singletons for launch state and the activity stack probably need some setup for this.

@@ -4,9 +4,10 @@
  * into the online service. Each onEventMainThread overload handles one event type by switching
  * tabs, opening pages through the display, refreshing the user session or changing the online
  * service login. Several handlers first close every activity except those of the current
- * activity's class, so the page they open sits right on the main screen. afterSplash runs either
- * from init or when the splash returns with request code 400, and destroy unregisters from the
- * bus.
+ * activity's class, so the page they open sits right on the main screen. While the splash is
+ * showing these handlers leave the stack alone and hold their page back; the page asked for last
+ * opens once the splash is over. afterSplash runs either from init or when the splash returns
+ * with request code 400, and destroy drops a page still held and unregisters from the bus.
  */
 package com.zallalio.ayb.presenter;
 
@@ -58,6 +59,16 @@
      * splash.
      */
     private boolean isSplashable;
+    /**
+     * True from the moment init opens the splash until afterSplash runs. Meanwhile the handlers
+     * that trim the stack must neither close the splash nor cover it with a page.
+     */
+    private boolean isSplashShowing;
+    /**
+     * The page asked for last while the splash was showing, opened by afterSplash; null when no
+     * page is waiting.
+     */
+    private Runnable heldPage;
 
     public SubjectPresenter(PresenterDisplay display, SubjectView view) {
         super(display);
@@ -78,6 +89,7 @@
         // The splash opens only when all three hold: the intent allows it, LaunchState asks for it
         // and Router has nothing pending; otherwise the after-splash steps run at once.
         if (isSplashable && LaunchState.INSTANCE.shouldShowSplash() && !Router.INSTANCE.hasPending()) {
+            isSplashShowing = true;
             display.goSplash();
         } else {
             afterSplash();
@@ -189,15 +201,20 @@
     public void onEventMainThread(GoOrderListEvent event) {
         // Only the stack is trimmed, which brings the user back to this screen without opening
         // another page.
-        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
-    }
-
-    public void onEventMainThread(OrderDetailEvent event) {
+        trimStack();
+    }
+
+    public void onEventMainThread(final OrderDetailEvent event) {
         // The stack is trimmed even for a null event; the detail page opens only when the event is
         // present.
-        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
+        trimStack();
         if (event != null) {
-            display.goOrderDetail(event.orderId, event.fromChannel);
+            openPage(new Runnable() {
+                @Override
+                public void run() {
+                    display.goOrderDetail(event.orderId, event.fromChannel);
+                }
+            });
         }
     }
 
@@ -208,12 +225,18 @@
      */
     public void onEventMainThread(HttpAuthErrorEvent event) {
         // Trims the stack, selects the mine tab and logs the session out before opening login, so
-        // closing login lands on the mine tab.
-        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
+        // closing login lands on the mine tab. The tab and the session change at once even under
+        // the splash; only the login page and its toast wait.
+        trimStack();
         subjectView.selectMineTab();
         UserSession.getInstance().logout();
-        display.goLogin();
-        display.showToast("登录过期，请重新登录");
+        openPage(new Runnable() {
+            @Override
+            public void run() {
+                display.goLogin();
+                display.showToast("登录过期，请重新登录");
+            }
+        });
 
     }
 
@@ -249,7 +272,7 @@
      * @param event
      */
     public void onEventMainThread(VipFragmentEvent event) {
-        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
+        trimStack();
         subjectView.resetAppInfo();
     }
 
@@ -259,9 +282,14 @@
      * @param event
      */
     public void onEventMainThread(BalancePageEvent event) {
-        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
+        trimStack();
         subjectView.selectMineTab();
-        display.goBalance(-1.0);
+        openPage(new Runnable() {
+            @Override
+            public void run() {
+                display.goBalance(-1.0);
+            }
+        });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,16 +303,55 @@
      * 闪屏结束后的处理
      */
     private void afterSplash() {
+        isSplashShowing = false;
         //闪屏结束，开始统计
         com.zallalio.ayb.util.EventTracker.onSplashFinished();
+        // The held page was asked for before the Router gets its turn, so it opens first.
+        openHeldPage();
         // The update check and Router dispatch run only through afterSplash, never while the
         // splash is on screen.
         ApkDownloader.INSTANCE.checkUpdate(true);
         Router.INSTANCE.dispatch();
     }
 
+    /**
+     * Closes every activity except those of the current activity's class. While the splash is
+     * showing the stack stays as it is, and only a page held for an earlier event is dropped,
+     * since trimming would have closed that page.
+     */
+    private void trimStack() {
+        if (isSplashShowing) {
+            heldPage = null;
+            return;
+        }
+        ActivityStack.INSTANCE.finishAllExcept(display.getActivity().getClass());
+    }
+
+    /**
+     * Opens the page at once, or holds it until the splash is over.
+     */
+    private void openPage(Runnable page) {
+        if (isSplashShowing) {
+            heldPage = page;
+        } else {
+            page.run();
+        }
+    }
+
+    /**
+     * Opens the page held during the splash, if any, and forgets it so that it opens only once.
+     */
+    private void openHeldPage() {
+        Runnable page = heldPage;
+        heldPage = null;
+        if (page != null) {
+            page.run();
+        }
+    }
+
     @Override
     public void destroy() {
+        heldPage = null;
         unregisterEventBus();
     }
 
